The gas station map shows the stations near the user but never shows where the user is. The location fix is used to look stations up and then leaves no trace on the map, so nobody can tell which station is closest or in which direction it lies. Show the user's own position, labelled and with an indication of how precise the fix is. It should appear as soon as the fix arrives, stay there when another station is selected, and be in view together with the stations. Tapping it must not change the selected station.

The screen is about nearby stations, yet the location it starts from is only data. The listener turns latitude and longitude into strings, hands them to setLatitude and setLongitude, and goes on to the city id and the station list. Nothing in that stretch touches the map. What ends up on it is one marker per station, with the camera fitted to those points, so the word nearby has no visible anchor.

The camera makes this worse than a missing icon. getLatLngBounds includes only the points in the list it is given, and that list holds station coordinates. Take stations at (30.1, 120.2) and (30.3, 120.0) with the user at (30.0, 120.1). Today the box runs from southwest (30.1, 120.0) to northeast (30.3, 120.2), and the user stands south of it. With the user's point included the southwest corner becomes (30.0, 120.0), the northeast corner stays put, and all three places fall inside.

So the position has to be remembered as a map coordinate, drawn, and counted in the bounds. I keep it in its own field, myLocation, next to the string coordinates, with the accuracy of the fix beside it. The strings stay as they are because the setters and the list request take them in that form, and parsing them back into numbers for every redraw would be a detour.

I considered simply adding the user's point to pointList, which would fix the camera without touching the bounds code. I decide against it. That list is about stations, and an entry from the fix would make it non-empty before any station exists, which probably defeats the emptiness check that zoomToSpan relies on. A separate include in getLatLngBounds says what is meant and leaves the list's meaning alone.

The map library also has a built-in location layer. It expects a location source that feeds it continuously, whereas this screen takes one fix and then probably stops its client. Wiring a source for a single value is more machinery than a marker, and I would have to check how that layer reacts to aMap.clear(). Drawing a marker and a circle uses the same calls the stations already rely on, plus one overlay type.

The marker is the library's default pin in azure, which needs no new drawable and should be easy to tell from the filling station icons. Its title is 我的位置. Around it goes a translucent circle whose radius is the accuracy in metres. A fix accurate to 40 gives a circle of radius 40, while an accuracy of 0 gives no circle, since a zero radius tells the user nothing.

The click listener is where a careless version would break. It runs Integer.parseInt on the marker's snippet, because every station marker carries its list index there. A marker without a snippet would pass null, and parseInt throws NumberFormatException on that. Today no such marker exists, so the line is safe; as soon as the user's pin can be tapped, it is not.

I could give the pin a fake index such as -1, but then that value would flow towards currentPosition and the station lookup unless it were filtered anyway. Leaving the snippet unset and testing for it is cleaner: only stations have an index. The listener returns false in that case, so the library's default handling applies, which should open the info window with the title. A snippet of "2" still parses to 2 and follows the same path as before.

Selecting another station calls aMap.clear(), which wipes every overlay and not just station markers. The pin and its circle would therefore vanish on the first real tap. I redraw them right after the clear and before the loop that puts the stations back. That order also means stations added later should lie on top when a station and the user nearly coincide, so the selected icon is not hidden behind the pin.

Drawing is thus needed from two situations: the arrival of a fix and the redraw after a selection. Only the first should move the camera to the user. I split it accordingly, with showMyLocation recording the fix, drawing it and centring the map, and drawMyLocation doing nothing but the overlays. The station redraw keeps its own camera handling, which now includes the user through the bounds.

Centring at zoom 14 on arrival matters mostly when no station follows. If the lookup yields nothing, the user now sees their own surroundings instead of whatever area the map opens with. When stations do arrive, the fit to all points takes over. A very coarse fix could cover much of the screen with its circle at that zoom; I accept that, because it honestly reflects what the fix is worth.

There are some timing questions. The listener is registered before aMap is assigned in initMap, though the callback probably reaches the main thread only after that method has finished. I still check aMap before using it, in both new methods. A second fix would draw a second pin, but the client is probably stopped after the first success, and a repeated fix would request the stations again as well, so I add no bookkeeping for it.

Including the user can zoom the map further out than before when the stations lie far away. That is the intended effect, as distance is exactly what the user wants to judge. The screen is opened by a plain goActivity call with the class alone, and onViewClicked is called from the view binding; neither needs to know about any of this, and no signature changes. One comment claims that markerOptions records every marker ever added, which stops being true, so I narrow it to stations.

A test should pin down the bounds first: with the coordinates above, the southwest corner must be (30.0, 120.0), and without a fix it must remain (30.1, 120.0). On a device I would check that the pin shows before the stations do, that tapping it leaves the panel and the highlighted station alone and raises no exception, that it survives several station changes without doubling, and that an accuracy of 0 draws the pin without a circle.

@@ -4,7 +4,9 @@
  * listener stores the coordinates and, when no city id is stored yet, resolves one from the city
  * name before requesting the station list. The list response fills gasStationEntities and
  * pointList, adds one marker per station whose snippet is its list index, and fits the camera to
- * all points. Tapping a marker redraws every marker with the new selection and refreshes the
+ * all points and the user's own position. That position is drawn as soon as the fix arrives, as a
+ * marker without a snippet inside a circle showing the accuracy. Tapping a station marker redraws
+ * every marker with the new selection and refreshes the
  * panel; the panel opens station details and the gps icon starts navigation to the selected
  * station.
  */
@@ -32,6 +34,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
@@ -149,6 +152,25 @@
     private String currentLongitude;
     private String currentLatitude;
 
+    /**
+     * Zoom level used to centre the map on the user until stations are loaded.
+     */
+    private static final float MY_LOCATION_ZOOM = 14f;
+    /**
+     * Translucent blue (ARGB) for the accuracy circle and its outline.
+     */
+    private static final int ACCURACY_FILL_COLOR = 0x1A1E88E5;
+    private static final int ACCURACY_STROKE_COLOR = 0x801E88E5;
+
+    /**
+     * The user's own position on the map; null until the first successful fix.
+     */
+    private LatLng myLocation;
+    /**
+     * Accuracy of that fix as a radius in metres; 0 when the fix does not tell.
+     */
+    private float myLocationAccuracy;
+
     private AMapLocationClient mLocationClient;
 
 
@@ -163,6 +185,11 @@
             // 返回 true 则表示接口已响应事件，否则返回false
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // Only station markers carry a snippet. The user's own marker is left to the
+                // default handling, which shows its title, and the selection stays as it is.
+                if (StringUtils.isEmpty(marker.getSnippet())) {
+                    return false;
+                }
                 // The snippet holds the station's list index as text, set in initMarker; snippet
                 // "2" gives position 2.
                 int position = Integer.parseInt(marker.getSnippet());
@@ -173,8 +200,10 @@
                 currentPosition = position;
                 showBottomView(position);
                 // All markers are removed and re-added so that exactly the tapped station gets the
-                // selected icon.
+                // selected icon. The user's own position is wiped too, and is drawn again first so
+                // that the stations lie above it.
                 aMap.clear();
+                drawMyLocation();
                 for (int i = 0; i < gasStationEntities.size(); i++) {
                     if (i == position) {
                         gasStationEntities.get(i).setIfSelected(true);
@@ -202,6 +231,8 @@
                 currentLongitude = "" + aMapLocation.getLongitude();
                 setLatitude(currentLatitude);
                 setLongitude(currentLongitude);
+                // Shown right away, so the user is on the map even if no station is found.
+                showMyLocation(aMapLocation);
 
                 // A city id already stored skips the name-to-id lookup.
                 String currentCityId = getCityId();
@@ -266,7 +297,8 @@
      */
     List<GasStationEntity> gasStationEntities;
     /**
-     * Every marker option ever added, created before the first initMarker call.
+     * Every station marker option ever added, created before the first initMarker call; the user's
+     * own marker is not recorded here.
      */
     private ArrayList<MarkerOptions> markerOptions;
 
@@ -379,7 +411,48 @@
             LatLng p = pointList.get(i);
             builder.include(p);
         }
+        // The user's own position is kept in view together with the stations.
+        if (myLocation != null) {
+            builder.include(myLocation);
+        }
         return builder.build();
+    }
+
+    /**
+     * Remembers the fix as the user's own position, draws it and centres the map on it; the
+     * camera is fitted again once stations are loaded.
+     */
+    private void showMyLocation(AMapLocation aMapLocation) {
+        myLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        myLocationAccuracy = aMapLocation.getAccuracy();
+        drawMyLocation();
+        if (aMap != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, MY_LOCATION_ZOOM));
+        }
+    }
+
+    /**
+     * Adds the user's marker and accuracy circle without moving the camera; needed again after
+     * every aMap.clear().
+     */
+    private void drawMyLocation() {
+        if (aMap == null || myLocation == null) {
+            return;
+        }
+        // A fix without a known accuracy gets the marker only.
+        if (myLocationAccuracy > 0) {
+            aMap.addCircle(new CircleOptions()
+                    .center(myLocation)
+                    .radius(myLocationAccuracy)
+                    .strokeWidth(DensityUtil.dip2px(1))
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .fillColor(ACCURACY_FILL_COLOR));
+        }
+        // No snippet here: the click listener takes a snippet for a station index.
+        aMap.addMarker(new MarkerOptions()
+                .position(myLocation)
+                .title("我的位置")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
     }
 
     /**
